The output settings composite builds all of its controls inside one long constructor. It repeats the same horizontal-fill layout data three times, once with spans spelled out and twice without. Its results-row locals are named after fitness and error settings, although they configure output. It also overrides dispose() only to call the superclass. Please tidy this class so the construction reads clearly, the fill layout is defined once, and the names match what the controls do. The widgets, their texts, layout and behaviour must stay exactly as they are today.

Today the constructor does everything in one run. It sets a one-column GridLayout and creates an AnalysisSettingsComposite bound to model. Then it builds a "Results" Group with a two-column layout, an "Output" label and a "Configure..." button wired to an OutputConfigButtonListener. Three controls get layout data that fills horizontally and centres vertically. The settings composite uses `new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)`, and the group and the button use the four-argument form.

In SWT the four-argument GridData constructor delegates with horizontal and vertical spans of 1, so the two spellings produce the same layout data. The difference is noise. A reader has to stop and check whether the explicit spans mean something, and nothing here does. One small factory method is enough. It must return a fresh GridData on each call, because SWT layout data must not be shared between controls. That rules out a single constant field, although a constant is the obvious first idea for "define it once".

The local names are misleading too. The label that reads "Output" is called fitnessSettingsLabel, and the button that opens the output configuration is called errorConfigButton. These look like leftovers from a sibling composite. I will rename them outputLabel and outputConfigButton. The settings composite local becomes settingsComposite, so it reads differently from the class name and from the group beside it.

The dispose() override only calls super.dispose(). It adds nothing and suggests a cleanup that isn't there, so I will drop it. The public dispose() that Composite inherits from Widget stays in place. No caller's call changes meaning, and nothing else is disposed any differently.

The structural change is to move the results group into its own private method, createResultsGroup(). The constructor then reads as three steps: apply the layout, add the analysis settings, add the results group. I keep the AnalysisSettingsComposite creation inline. It is two lines, and pulling it into its own method would only spread the constructor across more files' worth of scrolling. The group needs `this` as its parent and passes `this` to OutputConfigButtonListener, exactly as now. The listener takes an OutputSettingsComposite in its constructor, and an instance method still hands it the same object. The existing comment about the two columns stays next to the GridLayout(2, false) it explains.

Nothing visible to other code changes. The constructor signature used by CompositeFactory stays (Composite, int, PowderDiffractionAnalysis). The package-private model field stays, because OutputConfigButtonListener probably reads it through its owner. checkSubclass() is untouched. The new methods are private, and the layout helper is private static since it uses no instance state.

As a worked example, take the settings composite. Today it gets GridData with horizontalAlignment FILL, verticalAlignment CENTER, grabExcessHorizontalSpace true, grabExcessVerticalSpace false, horizontalSpan 1 and verticalSpan 1. After the change it gets the same six values through the helper. Take the button inside the results group. Today it gets the four-argument GridData. After the change it gets a separate new instance with the same values, so it still stretches across the second column of the group. The creation order is also unchanged: settings composite, group, label, button. So the children sit in the same order in the one-column layout and in the group's two-column layout.

A test could create the composite in a shell and check a few things. The first child should be an AnalysisSettingsComposite and the second a Group with text "Results". The group should hold a Label reading "Output" and a Button reading "Configure...". The layout data of the settings composite, the group and the button should each be distinct GridData instances with FILL/CENTER alignment and horizontal grab only. The test should also select the button and confirm the output configuration listener still fires.

@@ -34,27 +34,30 @@
         this.model = analysis;
         setLayout(new GridLayout(1, false));
 
-        AnalysisSettingsComposite composite = new AnalysisSettingsComposite(this, SWT.NONE, model, true, true);
-        composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        AnalysisSettingsComposite settingsComposite = new AnalysisSettingsComposite(this, SWT.NONE, model, true, true);
+        settingsComposite.setLayoutData(createHorizontalFillData());
 
+        createResultsGroup();
+    }
+
+    /**
+     * Creates the group holding the controls that configure the result output
+     * of the analysis.
+     */
+    private void createResultsGroup() {
         Group outputSettingsGroup = new Group(this, SWT.NONE);
-        outputSettingsGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        outputSettingsGroup.setLayoutData(createHorizontalFillData());
         outputSettingsGroup.setText("Results");
         // Two columns put the Output label and its button on one row.
         outputSettingsGroup.setLayout(new GridLayout(2, false));
 
-        Label fitnessSettingsLabel = new Label(outputSettingsGroup, SWT.NONE);
-        fitnessSettingsLabel.setText("Output");
+        Label outputLabel = new Label(outputSettingsGroup, SWT.NONE);
+        outputLabel.setText("Output");
 
-        Button errorConfigButton = new Button(outputSettingsGroup, SWT.NONE);
-        errorConfigButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        errorConfigButton.addSelectionListener(new OutputConfigButtonListener(this));
-        errorConfigButton.setText("Configure...");
-    }
-
-    @Override
-    public void dispose() {
-        super.dispose();
+        Button outputConfigButton = new Button(outputSettingsGroup, SWT.NONE);
+        outputConfigButton.setLayoutData(createHorizontalFillData());
+        outputConfigButton.addSelectionListener(new OutputConfigButtonListener(this));
+        outputConfigButton.setText("Configure...");
     }
 
     /**
@@ -65,4 +68,14 @@
     protected void checkSubclass() {
         // Allow subclassing
     }
+
+    /**
+     * Creates layout data that stretches a control across the available width
+     * while keeping its natural height.
+     *
+     * @return a new instance; layout data must not be shared between controls.
+     */
+    private static GridData createHorizontalFillData() {
+        return new GridData(SWT.FILL, SWT.CENTER, true, false);
+    }
 }
